The shared login steps can only report the last message the game got for a request id. So a test cannot tell whether onLoginSuccess came once or twice. Also, when an earlier login already left an onLoginSuccess behind, the certification step passes on that stale message even if the new login never called back. Tests need the full history, and the certification step should demand exactly one fresh callback.

Today `sent` walks `UnityPlayer.MESSAGES`, parses each line after its first space as JSON, and overwrites `found` every time the request id matches. What comes back is only the last matching `msg`, or null. `certifiedAndLoggedIn` fills the real-name form, submits, settles, and then asserts that `sent("onLoginSuccess")` is not null. Nothing looks at how many callbacks arrived, or whether one arrived during this step at all. The list is cleared only in `authorized`, so it grows over the whole test. Several tests log in more than once: the visitor test logs in, waits a moment and reads a second onLoginSuccess, and the BT box test reads one before going back to the home page. In such a test, a later real-name step that produced no callback would still pass on the first one. A login that fired onLoginSuccess twice would go unnoticed everywhere.

I want a helper that returns every matching message, oldest first, and I want `sent` rebuilt on top of it. That way both share one parsing loop, and `sent` still returns the last match or null, as every caller expects. `certifiedAndLoggedIn` then counts the onLoginSuccess messages before it starts and again after the final settle, and asserts that the count grew by exactly one. The message it parses is the newest one, which is what `sent` gave it before. So the returned `info` is unchanged for a correct flow. I considered clearing `UnityPlayer.MESSAGES` at the start of the step. That is simpler, but it would wipe messages that callers read afterwards. For example, the visitor test compares the account from the step with a later one, and another test could reasonably look back at earlier callbacks. Counting leaves the shared list alone.

Take an example. A test has already received one onLoginSuccess, then calls `certifiedAndLoggedIn` and the SDK sends nothing new. Under the present lines, `sent` returns the old message and the step passes, returning the previous account. Under the new lines, `before` is 1, the count after is still 1, and `assertEquals` fails with the message list as its text. In a fresh test where the step triggers exactly one callback, `before` is 0, the count after is 1, and the step returns that account just as it does now. If the SDK sends two callbacks, the count is 2 and the step fails. I want the step to catch exactly that.

The assertion uses `UnityPlayer.MESSAGES.toString()` as its message, as the current `assertNotNull` does, so a failure still shows everything the game got. `assertEquals(String, long, long)` comes through the existing static import of `Assert.*`. Only `ArrayList` and `List` need importing. The doc comment on the step has to say "exactly once", and the new helper gets its own comment in the file's style. Iteration order relies on `MESSAGES` keeping insertion order, which it probably does as a list that gets cleared and printed.

Existing callers keep working. `sent` keeps its signature and result, and `certifiedAndLoggedIn` returns the same object. The one tightening is the stricter callback count, which is the point.

@@ -8,6 +8,8 @@
 
 import host.Host;
 import host.Players;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,25 +38,36 @@
         assertTrue(host.top() instanceof LoginHomeActivity);
     }
 
-    /** The message the game got last with this request id, or null. */
-    static String sent(String requestId) throws Exception {
-        String found = null;
+    /** Every message the game got with this request id, oldest first. */
+    static List<String> allSent(String requestId) throws Exception {
+        List<String> found = new ArrayList<>();
         for (String line : UnityPlayer.MESSAGES) {
             JSONObject m = new JSONObject(line.substring(line.indexOf(' ') + 1));
-            if (requestId.equals(m.getString("requestId"))) found = m.getString("msg");
+            if (requestId.equals(m.getString("requestId"))) found.add(m.getString("msg"));
         }
         return found;
     }
 
-    /** A new account passes the real-name step of the post-login chain; the game then gets onLoginSuccess. */
+    /** The message the game got last with this request id, or null. */
+    static String sent(String requestId) throws Exception {
+        List<String> found = allSent(requestId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * A new account passes the real-name step of the post-login chain; the game then gets onLoginSuccess exactly
+     * once more than it had before the step.
+     */
     static JSONObject certifiedAndLoggedIn(Host host) throws Exception {
+        int before = allSent("onLoginSuccess").size();
         host.settle(2000);
         host.line("type et_real_name 张三");
         host.line("type et_id_card 110101199001011234");
         host.line("tap btn_submit");
         host.settle(2000);
-        String msg = sent("onLoginSuccess");
-        assertNotNull(UnityPlayer.MESSAGES.toString(), msg);
+        List<String> all = allSent("onLoginSuccess");
+        assertEquals(UnityPlayer.MESSAGES.toString(), before + 1, all.size());
+        String msg = all.get(all.size() - 1);
         JSONObject info = new JSONObject(msg);
         assertFalse(info.getString("userNo").isEmpty());
         assertFalse(info.getString("token").isEmpty());
